Every cannabis bush placed during one decoration pass gets the same growth stage, so whole patches appear uniformly young or uniformly mature. Patches should show a natural mix of ages by default, with the old uniform behaviour still available through a switch.

Today `genCannabush` builds one `iblockstate` before any spot is chosen. It draws the "age" value once with `random.nextInt(4)`, and every call to `placeBush` in the inner loop receives that same state. The comment above the state says so outright: each call picks one age that every bush it places shares. Because a patch is a handful of attempts around one centre, the result is a cluster of identical bushes. That looks artificial next to naturally grown vegetation.

The simplest fix is to draw a fresh age for each spot right before `placeBush` is called. I keep the shared state as the fallback and add a boolean constant next to the other tuning constants. The behaviour can then be switched back without touching the loop. I considered moving the whole state construction into the inner loop unconditionally. That would drop the old behaviour entirely, and the constants block is clearly where this class keeps its knobs. I draw the per-bush age from the local `random`, not from `event.getRand()`. That way the world-generation random is consumed exactly as before: the density roll and every offset and spot stay identical for a given seed, and only the ages differ.

Take one patch whose three attempts land on grass. Today, with the up-front draw giving 2, all three bushes get age 2. With the switch on, the three draws might give 0, 3 and 1, one per bush. With the switch off, the result is again 2, 2, 2. The draw happens only after the water check passes. A failed `placeBush` still uses up one draw from the local `random`, which is harmless because nothing depends on that sequence. The comment on the up-front state becomes false, so I reword it to mention the new switch.

A test should fix the seed of the event's random and check two things. The positions of placed bushes must match with the switch on and off. With the switch on, the ages must not all be forced equal.

@@ -38,6 +38,11 @@
 	 * attempted 3 times in 10.
 	 */
 	public static final int DENSITY = 3;
+	/**
+	 * When true, every bush placed draws its own age from 0..3, so a patch shows a mix of growth
+	 * stages. When false, all bushes from one call share the age picked up front.
+	 */
+	public static final boolean VARY_AGE = true;
 	
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public void recieveGenEvent(DecorateBiomeEvent.Decorate event)
@@ -62,7 +67,8 @@
 			{
 				Random random = new Random();
 		        // random.nextInt(4) yields 0 to 3, which fits the 0..3 range of the "age"
-		        // property, so each call picks one age that every bush it places shares.
+		        // property. This age is shared by every bush the call places unless VARY_AGE
+		        // is set, in which case each bush draws its own.
 		        IBlockState iblockstate = SWEBlocks.cannabisBush.func_176223_P().func_177226_a(PropertyInteger.func_177719_a("age", 0, 3), Integer.valueOf(random.nextInt(4)));
 
 		        if (iblockstate != null)
@@ -87,7 +93,16 @@
 								BlockPos blockpos = new BlockPos(x, y, z);
 								
 								if (worldIn.func_180495_p(blockpos).func_185904_a() != Material.field_151586_h)
-									placeBush(worldIn, blockpos, iblockstate);
+								{
+									IBlockState bushState = iblockstate;
+									
+									// Drawn from the local random, so event.getRand() is consumed
+									// exactly as before and the spots stay the same.
+									if (VARY_AGE)
+										bushState = SWEBlocks.cannabisBush.func_176223_P().func_177226_a(PropertyInteger.func_177719_a("age", 0, 3), Integer.valueOf(random.nextInt(4)));
+									
+									placeBush(worldIn, blockpos, bushState);
+								}
 							}
 						}
 					}
